SlantedTextView can only be configured from XML. Once it is inflated, its text, mode and colours are fixed, so a list item or a status badge that needs to change its label or its corner has to be rebuilt. I want to change the text, the mode, the text colour and the band colour at runtime and have the view redraw. A mode outside 0 to 7, or null text, should not leave the view in a state that cannot be drawn.

Today the view reads everything once, in `init`, from the styled attributes. `textSize`, `textColor`, `slantSize` and `backgroundColor` go into fields. `text` and `mode` are replaced only when the attribute is present. The colours are then copied into `backgroundPaint` and `textPaint`. After that, the only public accessors are `getMode()` and `getText()`, so code cannot change what the view shows. Because `onDraw` recomputes the band path and the text position from the fields on every draw, the missing piece is small. It needs public setters that update the field, keep the paint in step where one is involved, and call `invalidate()` so the next frame uses the new values.

I put `setMode` and `setText` next to their getters, and the two colour setters directly after `init`, where the paints are built. That keeps each setter beside the code it mirrors. I considered re-running `init(null)` from each setter. That would read the styled attributes again and allocate new paints on every call, which is wasteful when a setter changes only one value. For the band colour I do not override View's `setBackgroundColor(int)`. Existing callers that use it to set the view's own background would suddenly recolour the band instead, so the setter gets a distinct name, `setSlantColor`. `setTextColor` does not clash with anything on View.

Now the edge cases. `drawBackground` silently leaves the path empty for any mode other than 0 to 7. `computeTextPosition` then returns an all-zero array, so the text is drawn unrotated at the origin. I keep that tolerance for XML values, but the new `setMode` rejects values below 0 or above 7 with an IllegalArgumentException. A runtime caller gets an immediate error rather than a blank band. For text, `computeTextPosition` calls `text.length()` and `measureText`, so a null would throw on the next draw. `setText(null)` therefore stores an empty string, which matches the field's default. The colour setters update both the field and the paint, because the paint is what is actually used when drawing. The `ADD` transfer mode on `textPaint` stays untouched, since only its colour changes.

Two examples. With the view inflated with text "NEW" in mode 0, today the label can never become anything else. After the change, `setText("SALE")` stores "SALE" and invalidates. The next draw measures "SALE" for centring and rotates it by -45 along the band. `setMode(3)` moves the text box right and down by half the slant, rotates by -45 and draws the bottom-right band. `setMode(8)` throws, and `setText(null)` leaves `text` as "", so drawing measures a zero-length string instead of failing.

A test should pin down these points. `getText()` returns "" after `setText(null)`, and `getMode()` reflects a valid `setMode`. `setMode(-1)` and `setMode(8)` throw. After `setTextColor` and `setSlantColor`, the paint colours carry the new values.

@@ -60,8 +60,28 @@
      */
     public int getMode() { return this.mode; }
 
+    /**
+     * Changes the mode at runtime and redraws.
+     * @param mode one of the modes 0 to 7
+     */
+    public void setMode(int mode) {
+        if (mode < 0 || mode > 7) {
+            throw new IllegalArgumentException("mode must be between 0 and 7");
+        }
+        this.mode = mode;
+        invalidate();
+    }
+
     public String getText(){
         return this.text;
+    }
+
+    /**
+     * Changes the text at runtime and redraws. Null is treated as an empty text.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
     }
 
     /**
@@ -107,6 +127,24 @@
         textPaint.setXfermode(
                 new PorterDuffXfermode(PorterDuff.Mode.ADD));
         textPaint.setColor(textColor);
+    }
+
+    /**
+     * Changes the text color at runtime and redraws.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the slanted band at runtime and redraws.
+     */
+    public void setSlantColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
     }
 
     @Override
